The method that creates rows for a quiz question's options repeats the same code: the text row is built in three branches and the picture row in two, so a change to how either row is built has to be made several times. Build each row in one place and make the rule for picture versus text readable at a glance. Every mode must keep showing the rows it shows today.

createViewHolderRefect branches on mType and, in mode 3, again on viewType, and each branch spells out its own inflate call and constructor. I count three identical text-row bodies: mode 1, mode 3 with a nonzero viewType, and the final else. There are two identical picture-row bodies: mode 2, and mode 3 with viewType 0. Five exits therefore produce only two outcomes. If QuizLinkAnswerHolder ever needs another argument, three places have to change together. The compiler would catch a changed constructor signature, but not a branch that passes a different value or inflates differently.

What really varies is a single yes-or-no question: does this option get the picture row? Reading the branches, the answer is yes when mType is 2, or when mType is 3 and viewType is 0, and no in every other case. I put that condition in a small private method, usesPictureRow, and let createViewHolderRefect ask it once. The picture row is then built inside the if, and the text row is what follows. Mode 1 no longer needs a mention of its own, because its body already matches the fallback exactly.

The alternative is to keep the branch ladder and move each body into its own factory method. That removes the repeated inflation, but it leaves five exits to read and still hides that mode 1 and unknown modes behave alike. Replacing the integer modes with named constants or an enum is tempting too, but the mode arrives through the public constructor, so callers are probably passing plain integers, and that is a separate question. I leave the numbers as they are and explain the mode 3 rule in the comment beside the condition.

Some values confirm the equivalence. With mType 3 and viewType 0, the present code enters the third branch and returns a QuizLinkPictureHolder; the new condition is true through its second half and returns the same holder type. With mType 3 and viewType 2, both versions return a QuizLinkAnswerHolder. The case to watch is mType 1 with viewType 0: today viewType is ignored there and a text row comes back, so the zero check must stay tied to mode 3. An unknown mode such as 7 with viewType 0 also stays on the text row. The constructor arguments do not change either: the text holder still gets hasPic and dimens, the picture holder only dimens, and both are still read at the moment a holder is created.

The inflater is obtained once from the parent's context at the top, since both rows need it. The field comment says mType selects the layout policy in createViewHolderRefect; the decision now sits in usesPictureRow, so the comment should point there. A test should pin the holder class for modes 1, 2, 3 and one unknown value, each with viewType 0 and a nonzero viewType. Since that inflates real bindings, it probably needs an Android-capable test environment.

@@ -23,7 +23,7 @@
 public class LinkQuizAnswerAdapter extends BaseAdapter<Quize.QuizOption>{
 
     /**
-     * mType selects the layout policy in createViewHolderRefect, and index is the constant handed
+     * mType selects the row layout, see usesPictureRow, and index is the constant handed
      * to each holder's bind.
      */
     private int index, mType;
@@ -37,28 +37,22 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolderRefect(ViewGroup parent, int viewType) {
-        if(mType == 1){
-            RecyLinkItemQuizBinding binding = RecyLinkItemQuizBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-            return new QuizLinkAnswerHolder(binding, binding.getRoot(), hasPic, dimens);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if(usesPictureRow(viewType)){
+            RecyLinkItemQuizPictureBinding binding = RecyLinkItemQuizPictureBinding.inflate(inflater,parent,false);
+            return new QuizLinkPictureHolder(binding,binding.getRoot(),dimens);
+        }
+        RecyLinkItemQuizBinding binding = RecyLinkItemQuizBinding.inflate(inflater,parent,false);
+        return new QuizLinkAnswerHolder(binding, binding.getRoot(), hasPic, dimens);
+    }
 
-        }else if(mType == 2){
-            RecyLinkItemQuizPictureBinding binding = RecyLinkItemQuizPictureBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-            return new QuizLinkPictureHolder(binding,binding.getRoot(),dimens);
-        }else if(mType == 3){
-            // In mode 3, viewType comes from getItemViewType below, that is, from each option's
-            // getViewType(). A value of 0 gives the picture row and any other value gives the text
-            // row; for example, an option with view type 2 gets a QuizLinkAnswerHolder.
-            if (viewType == 0){
-                RecyLinkItemQuizPictureBinding binding = RecyLinkItemQuizPictureBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-                return new QuizLinkPictureHolder(binding,binding.getRoot(),dimens);
-            }else{
-                RecyLinkItemQuizBinding binding = RecyLinkItemQuizBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-                return new QuizLinkAnswerHolder(binding, binding.getRoot(), hasPic, dimens);
-            }
-        } else {
-            RecyLinkItemQuizBinding binding = RecyLinkItemQuizBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-            return new QuizLinkAnswerHolder(binding, binding.getRoot(), hasPic, dimens);
-        }
+    /**
+     * Mode 2 always uses the picture row. In mode 3, viewType comes from getItemViewType below,
+     * that is, from each option's getViewType(): 0 gives the picture row and any other value gives
+     * the text row. All other modes use the text row and ignore viewType.
+     */
+    private boolean usesPictureRow(int viewType){
+        return mType == 2 || (mType == 3 && viewType == 0);
     }
 
 
